The browser step rewrites its own configured URL the first time it resolves it. Resolving replaces the stored url with the interpolated result. As a result, later resolutions start from an already-filled string instead of the original template, and placeholders never pick up newer values. What gets recorded when the step executes also depends on whether the URL was resolved first: either the interpolated URL or the raw template. The configured URL should stay untouched. Every resolution should start from it, and the step should always record the URL that was actually shown, whatever order the calls come in.

Today `getUrl` does two jobs at once. It reads the task variable named in the settings and falls back to `settings.getUrl()` when that value is null or empty. It passes the chosen string through `TextUtil.putInterpolationString`, then assigns the result to `settings.url` before returning it. The write-back is the root of the trouble. The settings object is the step's configuration, deserialized once in the constructor, and the assignment turns it into a cache of the last resolution.

The first consequence shows up in `executeCurrentStep`. That method passes `settings.getUrl()` to `processInstance`, and its own comment admits the value depends on whether `getUrl` has already overwritten it. The browser screen calls `getUrl` when it builds the web view and later calls `executeCurrentStep`, so in that order the stored value is the interpolated URL. Any other path into `executeCurrentStep` stores the raw configured string, which may still hold interpolation placeholders. The same step can therefore record two different kinds of value depending on call order, and nothing in the step makes that visible.

The second consequence affects repeated resolutions. The comment inside `getUrl` says it too: each later call starts from the rewritten value when the variable is empty. `putInterpolationString` probably fills placeholders with values current at the time of the call, as its name suggests. If so, the first call consumes the placeholders, and every later call interpolates a string that no longer has any. A task that loops back to the browser step after the underlying values have changed keeps opening the first URL.

Take a configured url that holds a placeholder which interpolates to a value A on the first visit and to B on a later one, with the step's variable empty both times. Under the present lines, the first `getUrl` returns the URL with A and stores it in `settings.url`. The second `getUrl` falls back to that stored string and returns the URL with A again. With the variable still empty and `getUrl` never called, `executeCurrentStep` records the template itself, placeholder included.

Under the new lines, the first `getUrl` returns the URL with A, the second returns the URL with B, and `executeCurrentStep` records whichever URL the screen was last handed. When no `getUrl` precedes it, `executeCurrentStep` resolves the template with the same rules and records the interpolated URL, not the template. A non-empty variable value still replaces the configured url entirely in every case, as before.

The approach is to separate the configuration from the runtime result. The resolution logic moves into a private `resolveUrl` that reads the variable and the untouched `settings.getUrl()`, applies the same null-or-empty fallback and the same interpolation, and returns the result without storing it anywhere in `Settings`. `getUrl` keeps its public signature, calls `resolveUrl`, remembers the result in a new field on the step, and returns it, so the browser screen keeps calling it exactly as it does now.

I keep the remembered URL on `BrowserStep` rather than adding a field to `Settings`. `Settings` is filled by `DataSerializer` from step data that a server or saved flow provides, and a new member there could leak into that format or be populated from it. The step object has no such contract, so a plain private field there is safe. `Settings` gains nothing and loses nothing; its `url` field simply stops being assigned after deserialization. I add a comment on its `getUrl` saying it returns the configured value, which may still contain placeholders.

The simpler alternative the code itself suggests is to drop the assignment in `getUrl` and leave `executeCurrentStep` reading `settings.getUrl()`. That fixes the repeated-resolution problem but makes recording worse: every execution would store the raw template, even right after the screen opened an interpolated URL. Another alternative is to have `executeCurrentStep` always call `resolveUrl` afresh. That could record a different URL from the one displayed if a variable changed between opening the page and finishing the step. Remembering exactly what `getUrl` handed out avoids both problems.

`executeCurrentStep` uses the remembered URL when there is one and otherwise resolves one on the spot. It then clears the field before calling `processInstance`. Clearing matters for a step that is visited more than once. Without it, an execution reached without a fresh `getUrl` would record the URL from an earlier visit. With it, the remembered value belongs to a single display at most. If the remembered value is null, because interpolation of a null configured url gave null, the fallback resolves again and gets the same null. That matches what the present code would pass.

Some edge cases stay as they are. The null-or-empty test on the variable value is unchanged, so a value consisting only of whitespace still counts as present and replaces the configured url, exactly as today. A null configured url with an empty variable still reaches `putInterpolationString` with null, just as the present `getUrl` does; I do not add a guard, because how that call treats null is its own business and nothing here asks for a change. `getTitle`, `getVariable`, `getScript` and `isGenerateTransition` keep returning the configured values untouched.

The file header and the comments inside the two methods describe the write-back behaviour, so they become false and need rewriting. The header now states that the configured url is never modified. It says each resolution starts from it, and that `executeCurrentStep` records the URL from `getUrl`, or one resolved the same way if `getUrl` has not run for the current display. The inline comment in `executeCurrentStep` about depending on whether `getUrl` ran goes away, because that dependency no longer exists.

A test should pin down several things. Two consecutive `getUrl` calls with an empty variable both start from the configured template, so a change in interpolated values between them shows up in the second result. `getSettings().getUrl()` returns the original configured string after any number of `getUrl` calls. `executeCurrentStep` without a preceding `getUrl` passes the interpolated URL, not the template, to `processInstance`. After a `getUrl` call followed by a change in the interpolated value, `executeCurrentStep` records the URL that `getUrl` returned. Finally, a second `executeCurrentStep` right after the first resolves anew instead of reusing the cleared value.

@@ -1,9 +1,10 @@
 /*
  * Runs a step that opens a URL in an in-app browser screen. The URL is taken from the task
  * variable when that holds a non-empty value, otherwise from the configured url. Either way it is
- * passed through TextUtil.putInterpolationString. getUrl writes the result back into settings, so
- * executeCurrentStep stores the interpolated URL only if getUrl ran first; otherwise it stores the
- * configured value.
+ * passed through TextUtil.putInterpolationString. The configured url is never modified: every
+ * resolution starts again from it, so placeholders are filled with the values current at that
+ * moment. executeCurrentStep stores the URL that getUrl last handed to the screen, or, when getUrl
+ * has not run for the current display, a URL resolved the same way at that point.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -21,6 +22,9 @@
 public class BrowserStep extends BasicStep {
 
     private Settings settings;
+
+    // URL handed to the screen by the last getUrl call; consumed by executeCurrentStep.
+    private String resolvedUrl;
 
     public BrowserStep(int id, HashMap<String, Integer> transitions, String data) {
         super(id, Constants.BROWSER, transitions);
@@ -55,9 +59,13 @@
 
     @Override
     public void executeCurrentStep(Context context) {
-        // Saves whatever settings.url holds at this point, which depends on whether getUrl has
-        // already overwritten it.
-        processInstance(settings.getVariable(), settings.getUrl(), context);
+        // Stores the URL the screen actually opened. When getUrl has not been called since the
+        // last execution, the URL is resolved now with the same rules, so the stored value never
+        // depends on call order and is never the raw configured template.
+        String url = resolvedUrl != null ? resolvedUrl : resolveUrl();
+        // Cleared so that a later visit of this step cannot record a URL from an earlier one.
+        resolvedUrl = null;
+        processInstance(settings.getVariable(), url, context);
     }
 
     @Override
@@ -66,15 +74,21 @@
     }
 
     public String getUrl() {
+        // Resolves from the current variable value and the untouched configured url, and
+        // remembers the result so that executeCurrentStep records exactly what was shown.
+        resolvedUrl = resolveUrl();
+        return resolvedUrl;
+    }
+
+    private String resolveUrl() {
         // A null or empty variable falls back to the configured url. Example: an empty variable
         // with a configured url uses the configured value, while a variable value replaces it
         // entirely.
         String variableValue = getTask().getVariableValue(settings.getVariable());
-        variableValue = (variableValue == null || variableValue.isEmpty()) ? settings.getUrl() : variableValue;
-        // The interpolated value overwrites the stored url, so each later call starts from that
-        // rewritten value when the variable is empty.
-        settings.url = TextUtil.putInterpolationString(variableValue);
-        return settings.url;
+        String source = (variableValue == null || variableValue.isEmpty()) ? settings.getUrl() : variableValue;
+        // The configured url is left as it is, so each call interpolates the original template
+        // with the values current at that call instead of reusing an earlier result.
+        return TextUtil.putInterpolationString(source);
     }
 
     public static class Settings {
@@ -95,6 +109,7 @@
             return variable;
         }
 
+        // The configured url as deserialized; it may still hold interpolation placeholders.
         public String getUrl() {
             return url;
         }
